The rules test for saved names and places flattens names into strings with one fixed helper, then checks search results by other means. For names it only counts the matches, so any single wrong entry would still pass. For places it counts the matches and then reads the first entry's name in a second assertion. The names and places batch checks also share one test method, so a failure in the names half hides the places half. Make the search checks compare the whole list of shown names, and give the places batch rules their own test.

Today the `names` helper is the one way this test turns a list into something a single `assertEquals` can compare. It builds an `ArrayList`, walks the `CommonName` entries and writes `type:name:count` for each. That works for the merge and use-count tests. Search results get nothing like it. After `names.query.setValue(" b ")` the test only asserts `1` against `names.shownNames().size()`. For places it saves `places.shownPlaces()` in a local, asserts the size is 1 and then asserts that `shown.get(0).getName()` is "Gym A". The loop-and-format pattern is written once for names, and its place is taken by ad hoc size and index checks elsewhere.

The names check is the weak one. The comment says " b " matches Bob alone among Ann, Bob and Cy, but the assertion does not test that. If a folding bug made the search return Cy and not Bob, the size would still be 1 and the test would pass. For places, a wrong size stops at the first assertion and reports only the count, never which entries came back.

I want one generic flattening helper that takes a list and a `java.util.function.Function` to a string. `names` then becomes a thin call to it that keeps its `type:name:count` format and its example comment. The search checks use the same helper with `CommonName::getName` and `CommonPlace::getName`. A whole-list equality checks the count and the exact entry in one statement, and on failure JUnit prints both lists. That sharpens both checks and drops none of them. `Arrays.asList("Bob")` fails wherever the old size check failed, and also where the wrong single entry is shown.

The other option is a second hand-written loop, such as a `places` helper next to `names`. That would copy the same four lines once more. A names-only variant for the search check would add a third. One generic function with a mapping argument removes the repetition. The use-count test's set comparison and the merge test's list comparison keep calling `names` unchanged, so their output stays byte for byte the same.

Splitting the batch test is the second half. `batchesSkipWhatIsSavedAndSearchFolds` first drives `CommonNamesViewModel` and then builds a `CommonPlacesViewModel` in the same method. Nothing in the places half reads the names state. The `@Before` method already clears names and places before every test, so a separate places test starts from the same empty store it sees today, or a cleaner one. I keep the existing method name for the names half so nothing keyed to it shifts. The places half becomes its own test named for what it checks: spaces collapse, a saved place is skipped, and search folds. The places comment about "Gym   A" being stored as Gym A moves with it unchanged.

Two examples make the difference concrete. With the query " b ", suppose the shown list were [Cy]. Today `assertEquals(1, 1)` passes. Afterwards the comparison of ["Bob"] with ["Cy"] fails and names both. For places with the query "GYM  a", suppose the shown list were [Gym A, Pool]. Today the size assertion fails with "expected 1 but was 2" and says nothing more. Afterwards the failure shows ["Gym A"] against ["Gym A", "Pool"]. When the behaviour is right, both versions pass, since the shown lists are [Bob] and [Gym A].

For edge cases, the `Function<? super T, String>` parameter lets both method references and the lambda in `names` infer `T` from the list. This probably relies on `getName` returning `String` on both model classes, which the current concatenation and comparison with "Gym A" suggest. `shownNames()` and `shownPlaces()` probably return `List`s, since the code already calls `size()` and `get(0)` on them and assigns the places result to a `List<CommonPlace>`. `CommonPlace` stays imported because the method reference uses it. The new `Function` import is the only addition to the import block.

Finally, the file's header comment says one test drives both view models and describes the names helper as the thing that flattens lists. Both statements become false, so I rewrite it. It will say there is one batch test per view model and that a shared helper flattens any list to strings, with `names` as its `type:name:count` form.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules for saved names and places on the app's store under Robolectric. Both lists are
  * cleared before every test. One test calls NameMapKeys.normalizeList directly, one records name
- * uses through CommonDataStore and reads them back, and one drives both view models' batch adds
- * and searches. The names helper flattens a list to type:name:count strings so a whole list fits
- * in one assertion. The use-count test compares sets because it does not check order.
+ * uses through CommonDataStore and reads them back, and one each drives the names and the places
+ * view model's batch adds and searches. The flatten helper turns any list into strings so a whole
+ * list fits in one assertion; names is its type:name:count form for saved names. The use-count
+ * test compares sets because it does not check order.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,13 +47,17 @@
         CommonDataStore.clearPlaces(app);
     }
 
-    private static List<String> names(List<CommonName> list) {
+    private static <T> List<String> flatten(List<T> list, Function<? super T, String> toText) {
         List<String> out = new ArrayList<>();
-        for (CommonName name : list) {
-            // For example, a TEAM entry named red team with 3 uses becomes TEAM:red team:3.
-            out.add(name.getType() + ":" + name.getName() + ":" + name.getUseCount());
+        for (T item : list) {
+            out.add(toText.apply(item));
         }
         return out;
+    }
+
+    private static List<String> names(List<CommonName> list) {
+        // For example, a TEAM entry named red team with 3 uses becomes TEAM:red team:3.
+        return flatten(list, name -> name.getType() + ":" + name.getName() + ":" + name.getUseCount());
     }
 
     @Test
@@ -102,16 +108,17 @@
         assertEquals(new BatchResult(1, 2), names.addNames("bob\u3001ANN, Cy"));
         // The query is trimmed and case-folded, so b matches Bob alone among Ann, Bob and Cy.
         names.query.setValue(" b ");
-        assertEquals(1, names.shownNames().size());
+        assertEquals(Arrays.asList("Bob"), flatten(names.shownNames(), CommonName::getName));
+    }
 
+    @Test
+    public void placeBatchesCollapseSpacesSkipWhatIsSavedAndSearchFolds() {
         CommonPlacesViewModel places = new CommonPlacesViewModel(app);
         // Runs of spaces collapse, which stores Gym A. That is why gym a is skipped below and the
         // query GYM  a finds it.
         assertEquals(new BatchResult(2, 0), places.addPlaces("Gym   A, Pool"));
         assertEquals(new BatchResult(0, 1), places.addPlaces("gym a"));
         places.query.setValue("GYM  a");
-        List<CommonPlace> shown = places.shownPlaces();
-        assertEquals(1, shown.size());
-        assertEquals("Gym A", shown.get(0).getName());
+        assertEquals(Arrays.asList("Gym A"), flatten(places.shownPlaces(), CommonPlace::getName));
     }
 }
